The cash-out apply page sends the typed amount to native code, and the only check is whether the text is empty. Anything else goes to the server unchanged: stray spaces, letters, "-5", "0", "1e3" or "12.345". That costs a round trip and ends in a generic server error. Garbage can also reach the detail page as the displayed amount. Before any request is made, the amount should be trimmed and accepted only if it is a plain positive number with at most two decimal places. Each kind of rejection should get its own short toast, and the request and the detail page should receive a clean amount string.

Today `onApplySubmit` receives the amount text from the web page and rejects only null or "" via `TextUtils.isEmpty`. Everything else goes straight into `submitApply`, which calls `model.setTranAmt(money)` with the raw string. On success, the same raw string is put into the route params under "amount" for the detail page. The comments say this plainly: "Only null or "" is rejected here" and "The amount is sent as the same string the page gave, without parsing."

The web form probably does some checking of its own, but the native side is the last point before the request. Right now it trusts the page completely. With " 100 ", "abc", "-5", "0" or "12.345", the code shows a loading indicator, makes a network call and waits for the server to reject it. Whatever comes back passes through `ToastResponseCallback`, whose wording this page does not control. A whitespace-only string such as "  " is not even caught by the empty check, because `TextUtils.isEmpty` does not trim.

I want one small validation step between receiving the text and calling `submitApply`. It will trim the input, decide whether it is an acceptable amount, show a specific toast if not, and otherwise return a normalized string. `onApplySubmit` then becomes "normalize, and if that yields null, stop; else submit". The existing "请输入提现金额" toast stays for the empty case, which now also covers whitespace-only input.

For the format I use a regex, `^\d+(\.\d+)?$`, before handing the text to `BigDecimal`. The regex rejects signs, exponent notation, thousands separators, a leading or trailing dot, and anything not a digit. I use a regex rather than relying on `BigDecimal` alone because the `BigDecimal` constructor accepts "1e3", "+5" and "-5". The last of these would then have to be caught by a separate check. "1e3" would turn into "1000", an amount the user never typed. `java.util.regex.Pattern` and `java.math.BigDecimal` are both in the standard library, so only two imports are needed. In Java, `\d` without the Unicode flag matches only ASCII digits, so full-width digits typed through an IME are rejected as malformed. That is acceptable, because the server would not parse them either.

Once the text matches, `new BigDecimal(text)` cannot throw. I then check two things in order. First, `scale()` must not exceed two; that limit lives in a small constant next to the pattern. Second, `signum()` must be positive. The order matters only for messages. "0.001" has scale 3, so it gets the decimal-places toast rather than "must be greater than 0". That seems fair, since the user's first problem is the extra digit. Scale is taken from the text as typed, so "1.500" is rejected even though its value equals 1.5. I prefer that strictness over silently stripping digits the user entered.

Normalization uses `toPlainString()`, so the output depends on the unscaled value and the scale. "007" becomes "7", "00.50" becomes "0.50", and "12.50" stays "12.50" because a scale of 2 is kept. I do not pad to two decimals or strip trailing zeros, because the request still sends a string and I don't want to change its shape beyond what cleaning requires. A well-formed input such as "100" or "12.5" reaches the server exactly as before.

Here are two worked examples. With "  12.5 ", the present lines pass the text with its spaces to `setTranAmt` and to the detail route. With the new lines it is trimmed to "12.5", which matches the pattern and has scale 1 and signum 1, so "12.5" is submitted and "12.5" goes out as the amount parameter. With "-3", the present lines start the loading indicator and send "-3" to the server. With the new lines the pattern fails on the minus sign, the toast "请输入正确的提现金额" appears, and no request is made.

I considered putting the checks inline in `onApplySubmit`. Four early returns with toasts read better as a separate private method that returns the normalized string or null. It is annotated `@Nullable`, matching the `androidx.annotation` use elsewhere in the class. The method shows the toasts itself, so the caller doesn't need to know which rule failed. `onApplySubmit` remains the public callback from `ApplySubmitInterface.ApplySubmitCallback` with the same signature, so the bridge needs no change.

`submitApply` keeps its `final String money` parameter and its body. It now receives the normalized value, so both `setTranAmt(money)` and `params.put("amount", money)` carry the cleaned string. The detail page therefore displays the same amount that was submitted. I do not need to touch the callback's error paths. Validation failures never reach `showLoading()`, so there is no loading state to undo.

Several comments become false and must be mended. The file header says `onApplySubmit` "rejects an empty amount with a toast and otherwise calls submitApply", so it now needs to list the new rejection rules. The "Only null or "" is rejected" comment goes away with the body it described. The "sent as the same string the page gave, without parsing" comment in `submitApply` must say that the amount was already checked and normalized. The `onSuccess` comment about adding the amount to the wallet-type map should note that this is the normalized amount.

The new toast texts follow the existing Chinese message: "请输入正确的提现金额" for malformed input, "提现金额最多保留两位小数" for too many decimals, and "提现金额必须大于0" for zero. No upper limit is enforced here. The page has no balance or maximum I could trust, and the server still decides whether the amount is allowed for this wallet type.

For tests, I would pin `normalizeAmount`'s outcomes. null, "" and "   " should give null with the empty-amount toast. "abc", "-1", "+1", "1e3", "1,000", ".5" and "5." should give null with the format toast. "1.234" and "0.001" should give null with the decimal-places toast. "0" and "0.00" should give null with the greater-than-zero toast. "100" should give "100", " 12.5 " should give "12.5", "007" should give "7", and "00.50" should give "0.50". A further test at the activity level should check that a rejected amount never calls `showLoading` or builds a request. It should also check that an accepted one sends the normalized string as `tranAmt` and as the "amount" route parameter.

Nothing else in the class changes. `getBridge`, `onAgree`, the page route, the wallet type sent with the request and the success navigation target stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the /wallet/withdrawApply web page and submits the amount it sends as a cash-out
  * application. The page reaches native code through an ApplySubmitInterface, created in getBridge
- * with the route parameters as JSON. Its submit callback lands in onApplySubmit, which rejects an
- * empty amount with a toast and otherwise calls submitApply. On success, the amount and wallet
+ * with the route parameters as JSON. Its submit callback lands in onApplySubmit, which trims the
+ * amount and rejects it with a toast when it is empty, is not a plain decimal number, has more
+ * than two decimal places or is not greater than zero. Otherwise the normalised amount is passed
+ * to submitApply, so rejected input never starts a request. On success, the amount and wallet
  * type are passed as route parameters to the application detail page. On either error path only
  * the loading indicator is hidden, so the user stays on this page.
  */
@@ -33,7 +35,9 @@
 import com.nortatec.app.person.jsbridge.ApplySubmitInterface;
 import com.nortatec.app.person.util.WalletUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现申请页面
@@ -51,6 +55,17 @@
      * Null until getBridge runs for the first time, after which the same instance is returned.
      */
     private ApplySubmitInterface presenter;
+
+    /**
+     * Digits with an optional fractional part, e.g. "100" or "12.5". Signs, exponents, grouping
+     * separators, a bare leading or trailing dot and any other characters are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
+     * The largest number of decimal places an amount may be typed with.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,19 +104,47 @@
 
     @Override
     public void onApplySubmit(String money) {
-        // Only null or "" is rejected here. Any other text is passed on unchanged to the request.
-        if (TextUtils.isEmpty(money)) {
-            ToastUtil.showShort(this, "请输入提现金额");
+        // The text is checked before any request is made; a rejected amount only shows a toast.
+        String amount = normalizeAmount(money);
+        if (amount == null) {
             return;
         }
-        submitApply(money);
+        submitApply(amount);
+    }
+
+    /**
+     * Trims the text sent by the page and checks that it is a positive amount typed with at most
+     * {@link #MAX_AMOUNT_SCALE} decimal places. Shows a toast and returns null when the text is
+     * rejected; otherwise returns the amount as a plain number string without leading zeros.
+     */
+    @Nullable
+    private String normalizeAmount(@Nullable String money) {
+        String text = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(this, "请输入提现金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastUtil.showShort(this, "请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            ToastUtil.showShort(this, "提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showShort(this, "提现金额必须大于0");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     private void submitApply(final String money) {
         showLoading();
         WalletCashOutApplyRequestModel model = new WalletCashOutApplyRequestModel();
         model.setType(getWalletType());
-        // The amount is sent as the same string the page gave, without parsing.
+        // The amount has already been trimmed, checked and normalised by onApplySubmit.
         model.setTranAmt(money);
         HttpRetrofitManager.getInstance().createService(WalletApi.class)
                 .applyCashOut(model)
@@ -109,8 +152,8 @@
                     @Override
                     protected void onSuccess(@NonNull Context context, String msg, Object data) {
                         hideLoading();
-                        // The amount is added to the wallet-type map, so the detail page receives
-                        // both values.
+                        // The normalised amount is added to the wallet-type map, so the detail page
+                        // receives both values and shows the same amount that was submitted.
                         Map<String, Object> params = WalletUtils.createTypeMap(getWalletType());
                         params.put("amount", money);
                         // This path is the route of WalletCashOutApplyDetailActivity, which seeds
